The push tests only ever give the activity manager a process list with one entry. On a real device that list holds many processes, and the app's own entry is rarely alone or first. So nothing shows that the opened-notification handling finds the app's own process among others rather than trusting whichever entry comes first. The background case checks only the flags, not which screen is started. The received-message case is tried only while the app is not running. The tests should cover mixed process lists, the started screen in the background case, and a received message while backgrounded.

The opened-notification test drives three app states through a `running(String, int)` helper. The helper builds one `RunningAppProcessInfo` with pid 1, whose name and package list are the given process, and replaces the shadow activity manager's list with `Collections.singletonList(info)`. Every case therefore sees exactly one process. In the "not running" case that process is "other.app". In the background and front cases it is the app's own package at `IMPORTANCE_CACHED` or `IMPORTANCE_FOREGROUND`.

Because the list only ever has one entry, these tests cannot tell a receiver that searches the list for the app's own package from one that only looks at the first entry. They also cannot tell it from one that reads the importance of whatever is listed, regardless of name. With a single entry, "the first process", "the foreground process" and "our process" are all the same thing. On a device the list is long, and its order is not something the app controls. That is the gap: state is judged from the process list, and the tests never give it a list worth searching.

I want a second test that feeds mixed lists. In the first mix, "other.app" is in the foreground and listed first, and the app's own package follows at `IMPORTANCE_CACHED`. The expected outcome is the background outcome: `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A receiver that judges by the first entry would see a foreground process and start nothing, so `getNextStartedActivity()` would return null and the test would fail on `started.getComponent()`. One that judges by name and importance of its own entry passes. In the second mix, "other.app" is cached and listed first, and the app's own package is in the foreground. Here the outcome is the front case: nothing is started. A receiver that stops at the first entry would take the app for backgrounded and start home again. Between them, the two orders pin the lookup from both sides.

To build such lists, the helper has to take more than one process. I could write the lists out inline in the test, but that would repeat the constructor, the importance assignment and the shadow lookup at each step. Instead I split the helper three ways. A small `process(String, int)` factory builds one entry, with the same name-and-package-list shape as today. A varargs `running(RunningAppProcessInfo...)` installs the given entries in order through `Arrays.asList`. The existing `running(String, int)` keeps its signature and delegates, so the three-state test's calls to it read exactly as before. `Collections` is then no longer used, so its import gives way to `Arrays`.

Pids need a little care. Today the single entry has pid 1. Giving every entry in a mixed list pid 1 would be an impossible process table, and a receiver that compares pids might behave oddly on it. So the varargs helper numbers the entries 1, 2 and so on in list order. A single-process call still gets pid 1, which keeps the existing cases exactly as they are, and the varargs helper's comment says this, while the single-entry helper's comment still describes a single entry.

While I am in the three-state test, the background case asserts only the flags of the started intent. If the receiver started some other screen with those flags, the test would pass. I'll capture the intent once and assert the component is `MainActivity`, matching what the not-running case already checks. This only tightens the check; the flag assertion stays word for word in meaning.

The received-message check runs only with "other.app" in front, which is the not-running state. The case most likely to go wrong is a backgrounded app, because that is where opened notifications do start something. A receiver that checks app state before checking the action could start home there. So I'll deliver a second `MESSAGE_RECEIVED` straight to a fresh `AppJPushReceiver` with the app's own process cached, and assert that nothing is started. I keep the direct `onReceive` call, as the existing case does, so no looper idling is needed.

One edge to watch is leftover started intents between steps. Each step reads `getNextStartedActivity()`, which consumes the intent, so each case sees only its own start, as the existing comment says. The new test follows the same pattern. Its first step consumes its start before the second step asserts null. Robolectric probably resets the application between test methods, so the new test does not inherit the process list the other test leaves behind. Either way, each step installs its own list before broadcasting.

As a worked example, consider the list ["other.app" foreground pid 1, own package cached pid 2]. Under today's helper this list cannot even be expressed. Under the new helper, a correct receiver starts `MainActivity` with `NEW_TASK | CLEAR_TOP`. A single-process call such as `running("other.app", IMPORTANCE_FOREGROUND)` still installs one entry with pid 1 and the name as its only package. That is exactly what it installs today.

@@ -23,7 +23,7 @@
 import com.garrelor.money.android.model.UserModel;
 import com.garrelor.money.android.recevier.AppJPushReceiver;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +35,28 @@
         UserModel member = loginNewMember();
         ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate(); // the next start
         assertEquals(String.valueOf(member.getUser_id()), JPushInterface.getAlias());
+    }
+
+    @Test
+    public void openedNotificationFindsOwnProcessAmongOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName());
+
+        // Another app in front, listed first, does not hide the app's own cached process.
+        running(process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+        app.sendBroadcast(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+
+        // Nor does a cached app listed first hide the app's own process in front.
+        running(process("other.app", RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        app.sendBroadcast(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +78,9 @@
         running(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED); // 1: in the background
         app.sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                shadowOf(app).getNextStartedActivity().getFlags());
+        Intent resumed = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, resumed.getFlags());
 
         running(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND); // 2: in front
         app.sendBroadcast(opened);
@@ -70,15 +93,34 @@
         // is not running.
         new AppJPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nor does it start anything while the app waits in the background.
+        running(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED);
+        new AppJPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void running(String process, int importance) {
         // Replaces the whole process list with one entry, pid 1, whose name and package list are
         // the given process, so each case sees only that process.
-        RunningAppProcessInfo info = new RunningAppProcessInfo(process, 1, new String[] {process});
-        info.importance = importance;
+        running(process(process, importance));
+    }
+
+    private static void running(RunningAppProcessInfo... processes) {
+        // Replaces the whole process list with the given entries, in the given order, numbering
+        // their pids 1, 2, ... so no two share one.
+        for (int i = 0; i < processes.length; i++) {
+            processes[i].pid = i + 1;
+        }
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    private static RunningAppProcessInfo process(String name, int importance) {
+        // One process whose name and package list are the given name.
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, 1, new String[] {name});
+        info.importance = importance;
+        return info;
     }
 }
